When a landscape's source cannot be opened, or its photo cannot be opened for measuring, the loader reports an error but carries on. It goes on to try decoding from a source that was never ready, and can raise further errors for the same load. A local path that no longer exists is also quietly treated as a folder, so the user hears about a missing photo.jpg rather than the missing file. Please make loading stop at the first such failure, with that one error, and report a nonexistent local path as not found.

doRun calls openSource and then computeSampleSize as plain statements, and then moves on towards the decode loop. Both helpers deal with failure by calling errorFinishThreadSafe and leaving, but they return nothing, so doRun has no idea that either of them gave up. The error is raised and the work goes on as though the source were ready. Whatever runs next is likely to fail too, and its message is less useful than the first, because it describes a consequence and not the cause.

The missing-path case has a second fault inside openSource. The "file NOT found" error sits inside the branch taken when source.isFile() is true, and isFile() is only true for something that exists. That check can therefore hardly ever fire, short of the file vanishing between the two calls. A path that does not exist falls to the other branch and is stored in folder, and the comment there admits that later lookups in it return null streams. The right message is already written; it is just in a place that the bad input never reaches.

Take a local path of /landscapes/gone.zip with nothing at that location. Today isFile() is false, folder becomes that path, and openSource ends normally. computeSampleSize then gets a null stream, reports "Can't open photo.jpg" and returns, and doRun heads for decoding anyway. With the change, exists() is checked first, so the error is "file NOT found /landscapes/gone.zip", openSource returns false, and doRun returns before anything is measured or decoded.

A damaged archive takes the other route. The path is a regular file, but the ZipFile constructor throws a ZipException, which is an IOException. Today the catch reports its message and control falls off the end of openSource with neither zipFile nor folder assigned, after which computeSampleSize tries to open a photo all the same. Afterwards the catch reports the same message and returns false, so that message is the only one this load produces.

I want both helpers to return a Boolean, with false meaning that the error has already been reported. The alternative is to let them throw and have doRun turn exceptions into errors, but the existing failures carry different RsError contents: some have a fixed text, others a translated title plus the exception message. Moving that into doRun would either flatten those differences or need an exception type just to carry them. Asking the task whether it has finished is another idea, but errorFinishThreadSafe probably hands the result over to another thread, so I would not rely on that state being current straight afterwards.

In computeSampleSize the error texts stay as they are and only the outcome is passed back. An existing folder with no photo.jpg still passes openSource, still gets "Can't open photo.jpg", and now ends there. I am deliberately not making an unreadable width a failure. If the stream opens but the bounds cannot be decoded, outWidth is -1, the sample size probably comes out as 1 as it does now, and the later decode remains the place that judges the image. Content and asset landscapes need no setup in openSource, so they get true and go on to measuring as before.

Returning early from doRun should be safe for the bitmaps, since at that point the decode loop has not begun and this run has loaded nothing. The comments need care, though. The one saying that a nonexistent path is kept as a folder becomes false and has to go, and the descriptions of both helpers should say what false means, so that nobody reports the same failure again in doRun.

Tests should pin down four things: a nonexistent path gives exactly one error containing "file NOT found" and the path; a file that is not a valid zip gives exactly one error; an existing folder without a photo gives exactly one "Can't open photo.jpg"; and a valid folder or zip still loads its photo. In the failing cases photoBitmap should stay null. Counting the errors matters as much as checking the text, because the first message alone would look right for a damaged zip even today.

@@ -83,9 +83,10 @@
 
     /**
      * Content and asset landscapes need no setup here, because openStream opens them anew on each
-     * call; only local paths are prepared.
-     */
-    private fun openSource() {
+     * call; only local paths are prepared. Returns false if the source can't be opened, in which
+     * case the error has already been reported.
+     */
+    private fun openSource(): Boolean {
         try {
             when {
                 isContentLandscape() -> {
@@ -95,24 +96,27 @@
                 else -> {
                     val tmyPath = checkNotNull(landscapeInfo.localPath)
                     val source = File(tmyPath)
+                    // Checked before isFile, which is also false for a path that does not exist.
+                    if (!source.exists()) {
+                        errorFinishThreadSafe(RsError("error", "file NOT found " + tmyPath))
+                        return false
+                    }
                     if (source.isFile()) {
-                        if (!source.exists()) {
-                            errorFinishThreadSafe(RsError("error", "file NOT found " + tmyPath))
-                            return
-                        }
                         zipFile = ZipFile(source.absolutePath)
                     } else {
-                        // Any path that is not a regular file, including one that does not exist,
-                        // is kept as a folder, so later lookups in it return null streams.
+                        // Any existing path that is not a regular file is kept as a folder.
                         this.folder = source
                     }
                 }
             }
         } catch (e: FileNotFoundException) {
             errorFinishThreadSafe(RsError("error", Localizer.translate("Error"), e.message))
+            return false
         } catch (e: IOException) {
             errorFinishThreadSafe(RsError("error", Localizer.translate("Error"), e.message))
-        }
+            return false
+        }
+        return true
     }
 
     private fun isAssetsLandscape(): Boolean {
@@ -128,9 +132,10 @@
     /**
      * Decodes only the bounds of the photo and divides its width by the larger display side. For
      * example, width 4000 on a 1080x1920 display gives 2.08, floored to 2, which stays 2. Width
-     * 3000 gives 1, and a photo narrower than the display gives 0, which maps to 1.
-     */
-    private fun computeSampleSize() {
+     * 3000 gives 1, and a photo narrower than the display gives 0, which maps to 1. Returns false
+     * if the photo can't be opened or read, in which case the error has already been reported.
+     */
+    private fun computeSampleSize(): Boolean {
         var mySampleSize: Int
         var inputStream: InputStream? = null
         sampleSize = 1
@@ -138,7 +143,7 @@
             inputStream = openStream(PHOTO_FILE_NAME)
             if (inputStream == null) {
                 errorFinishThreadSafe(RsError("error", "Can't open photo.jpg"))
-                return
+                return false
             }
             val opt = BitmapFactory.Options()
             opt.inJustDecodeBounds = true
@@ -152,12 +157,13 @@
         } catch (t: IOException) {
             IoUtils.closeQuietly(inputStream)
             errorFinishThreadSafe(RsError("error", Localizer.translate("Error"), t.message))
-            return
+            return false
         } catch (t: IllegalArgumentException) {
             errorFinishThreadSafe(RsError("error", Localizer.translate("Error"), t.message))
-            return
+            return false
         }
         Log2.info(TAG, "loadSampleSize: " + mySampleSize)
+        return true
     }
 
     @Throws(IOException::class)
@@ -367,8 +373,10 @@
 
         ThreadUtils.sleep(5000L)
 
-        openSource()
-        computeSampleSize()
+        // Both steps report their own error, so a failure ends the load here instead of decoding
+        // from a source that is not ready and reporting again.
+        if (!openSource()) return
+        if (!computeSampleSize()) return
 
         // Retries until a decode succeeds or sampleSize would exceed 16; starting from 1, this
         // allows attempts at 1, 2, 4, 8 and 16.
